The layer group decides which overlay view is selected, but nothing outside it ever learns when that selection changes. Selection moves when a view is added, touched, selected or unselected by index, removed, or when everything is cleared. Screens that show controls for the current sticker or subtitle therefore have to guess after each of these calls or poll the selected index. The group should be able to report every real change of the selected view, with the old and the new one, once per change and never when nothing changed. Existing click reporting and callers must keep working exactly as they do now.

The group keeps one field, `selectedView`, as its notion of the current selection. It is written in several places. `selectOperationView` sets it to whatever `getOperationView(index)` returns, which may be null for an out-of-range index, and then marks only the matching child as editable. `unSelectOperationView` clears it when the view being unselected is the selected one. `removeOperationView(TCLayerOperationView)` clears it when the removed view was selected. `removeAllOperationView` clears it unconditionally. `addOperationView` and `onOperationViewTouched` both go through `selectOperationView`. None of these places tells anyone what happened.

The only outward signal the group gives today is `OnItemClickListener`, and that fires on taps, not on selection. It also reports the index selected before the touch and the touched index, which is a click-centred view of things. Selection changes caused by code, such as adding a new paster, removing the selected one, or an activity calling `unSelectOperationView(getSelectedViewIndex())`, produce no callback at all. A screen that wants to enable a delete button, show a colour bar for the selected bubble, or hide them when nothing is selected has to re-query `getSelectedLayerOperationView()` after every call it makes and cannot notice changes made from touches unless it also hooks the click listener.

I want a dedicated, optional listener that is told about every real change of the selected view. It receives two views, the previous selection and the new one, either of which may be null. It is a separate interface next to `OnItemClickListener` with its own setter, so the existing interface and every class implementing it stay untouched. Several classes in the program implement `OnItemClickListener`; adding a method to that interface would break all of them, and that rules out extending it.

The alternative the code itself suggests is to fold selection changes into the click callback by calling it from `selectOperationView`. That would be wrong in two ways. The click callback is gated by `singleClick` and `doubleClick`, so selection reports would vanish whenever clicks are switched off, as one caller does with `enableChildSingleClick(false)`. Its arguments are also indices, and after a removal the old selected view has no index any more. Passing views instead of indices avoids that problem. The removed view can still be handed over as the previous selection even though it is no longer a child.

To make the reports consistent I route every write to `selectedView` through one private helper. It remembers the old value, stores the new one, and calls the listener only when the two differ by identity. With that helper, the four writing sites stop assigning the field directly. `selectOperationView` computes the target view, updates the editable flags of all children in the same loop as today, and only then hands the view to the helper. The listener therefore runs after the editable state matches the selection, so a listener that inspects the children sees a coherent picture. `unSelectOperationView` and the view-based `removeOperationView` call the helper with null under the same `view == selectedView` condition they use now. `removeAllOperationView` calls it with null after `removeAllViews()`.

The identity check matters for touches. `onOperationViewTouched` calls `selectOperationView(indexOfChild(view))` on every touch, including touches on the view that is already selected. Without the check, dragging the selected sticker around would report a "change" from the sticker to itself on every gesture. With it, such a touch produces no callback. The same applies to `removeAllOperationView` on an already empty selection: previous and new are both null, so nothing is reported.

Let me trace a concrete case. The group holds A at index 0 and B at index 1, and B is selected. A caller runs `unSelectOperationView(1)`. Today B becomes non-editable and `selectedView` becomes null, and nobody hears of it. With the new lines the same state results, and the listener additionally receives (B, null). If the caller then runs `selectOperationView(0)`, today A becomes editable silently. With the new lines the listener receives (null, A). If the user then touches A again, `selectOperationView(0)` runs once more and the listener receives nothing, because A is already the selection.

A second case is an index outside the children. With two children and B selected, `selectOperationView(5)` makes `getOperationView` return null. Today every child is set non-editable and the selection becomes null. With the new lines the flags and the field end up the same, and the listener receives (B, null). That is an honest report, since the group really has no selection afterwards.

Removal by tag loops over the children from the end and calls the view-based removal for each match. Because that method now goes through the helper, a tag matching several views produces at most one callback: the one for the selected view, if it is among them. Unselected views removed that way do not touch the selection and stay silent.

Adding a view calls `selectOperationView(getChildCount() - 1)`, so the listener hears (previous, newView) whenever a view is added. I update the class comment and the comment of `addOperationView` only as far as they become incomplete. The class description gains a sentence about the selection listener. The add comment still holds as it is, because the view is still selected, so I leave it.

Reentrancy is worth a thought. A listener might react by calling `selectOperationView` or `unSelectOperationView` itself. Because the helper stores the new value before it calls out, a nested call sees the updated field and computes its own previous value correctly. That nested call then fires its own, separate notification. The outer call does nothing after the callback returns, so no stale write can overwrite the nested change.

There is one known gap. A view removed through a plain `removeView` call that bypasses the group's own methods still leaves `selectedView` pointing at a detached view. `getSelectedViewIndex` already copes with that by returning -1 through `indexOfChild`. The next real change would then report that detached view as the previous selection. I document that the previous view may no longer belong to the group rather than filter it out. Filtering would also suppress the legitimate report right after our own removal, where the previous view has just been detached on purpose.

Nothing else changes. The click path, `selectedBeforeTouch`, the double-tap bookkeeping, the getters and the add and remove behaviour keep their current results. Every caller that never sets the new listener behaves exactly as before, because the helper only calls out when a listener is present.

A test should pin down several things. Adding a view reports (null, view) on an empty group. Touching or reselecting the selected view reports nothing. `unSelectOperationView` on the selected index reports (view, null), and on an unselected index reports nothing. Removing the selected view reports it as previous, with null as the new selection. `removeAllOperationView` reports once when something was selected and not at all otherwise. It should also check that the editable flags are already updated when the callback runs.

@@ -9,7 +9,8 @@
 /**
  * Stack of TCLayerOperationViews over the video; one of them at a time is selected (editable).
  * Touching a view selects it; a tap on it (or a double tap, as enabled) is reported to the
- * listener.
+ * listener. Every real change of the selected view, whether caused by a touch or by a call
+ * on this group, is reported to the selection listener, if one is set.
  */
 public class TCLayerViewGroup extends FrameLayout {
 
@@ -21,7 +22,20 @@
         void onLayerOperationViewItemClick(TCLayerOperationView view, int selectedIndex, int touchedIndex);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the editable states of the views are updated.
+         * Not called when the same view is selected again.
+         *
+         * @param previous view selected before (null for none); it may no longer be in the group,
+         *                 e.g. when it was just removed
+         * @param current  view selected now (null for none)
+         */
+        void onLayerSelectionChanged(TCLayerOperationView previous, TCLayerOperationView current);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionListener;
     private boolean singleClick = true;
     private boolean doubleClick;
     private TCLayerOperationView selectedView;
@@ -39,6 +53,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Listener told of every change of the selected view; null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void enableChildSingleClick(boolean enable) {
@@ -60,7 +81,7 @@
     public void removeOperationView(TCLayerOperationView view) {
         removeView(view);
         if (view == selectedView) {
-            selectedView = null;
+            changeSelection(null);
         }
     }
 
@@ -78,7 +99,7 @@
 
     public void removeAllOperationView() {
         removeAllViews();
-        selectedView = null;
+        changeSelection(null);
     }
 
     /**
@@ -103,10 +124,11 @@
     }
 
     public void selectOperationView(int index) {
-        selectedView = getOperationView(index);
+        TCLayerOperationView view = getOperationView(index);
         for (int i = 0; i < getChildCount(); i++) {
             getOperationView(i).setEditable(i == index);
         }
+        changeSelection(view);
     }
 
     public void unSelectOperationView(int index) {
@@ -116,7 +138,7 @@
         }
         view.setEditable(false);
         if (view == selectedView) {
-            selectedView = null;
+            changeSelection(null);
         }
     }
 
@@ -134,4 +156,16 @@
             itemClickListener.onLayerOperationViewItemClick(view, selectedBeforeTouch, indexOfChild(view));
         }
     }
+
+    /**
+     * Records the selected view (null for none) and tells the selection listener when it really
+     * changed. The field is set before the listener runs, so a listener may select again.
+     */
+    private void changeSelection(TCLayerOperationView view) {
+        TCLayerOperationView previous = selectedView;
+        selectedView = view;
+        if (previous != view && selectionListener != null) {
+            selectionListener.onLayerSelectionChanged(previous, view);
+        }
+    }
 }
